Every export filter recognizes exactly one file extension in the file chooser. A file only counts as matching if its name ends with the filter's default extension, ignoring case. Formats that are commonly saved under more than one extension, such as ".html" and ".htm", therefore hide existing files that use the other spelling. When a user wants to overwrite such a file, they cannot see it. Filters should be able to declare extra extensions that the chooser also recognizes. Saving should still use the default extension, and filters that declare nothing extra should behave exactly as they do today.

The base class decides which files the chooser shows through `accept(File)`. It lets directories through. It rejects names shorter than the default extension. Otherwise it compares the tail of the name with `getDefaultExt()` using `equalsIgnoreCase`. The only notion of "my file type" a filter has is that single string. The class comment and the javadoc of `getDefaultExt()` both describe one extension per filter. The latter even notes that saving under a different extension needs extra work in the caller.

That fits saving well. The controller appends `getDefaultExt()` to the chosen name, so a file gets one canonical suffix. It fits browsing badly. A format that is just as often stored with a short or alternate suffix has files the filter never matches. A subclass can already override `accept` to work around this, and one filter does override it. But that means copying the suffix comparison into every filter that needs it, which is exactly the awkwardness a base class should remove.

I want a hook rather than a change to `getDefaultExt()`. Turning the default extension into a list would break the controller, which concatenates it into the file name, and would force every subclass to change. Instead I add a non-abstract base method, `getAlternativeExts()`, that returns an empty array by default. Subclasses that know of extra suffixes override it. Everyone else inherits the old behaviour. Because it is concrete, the rule that filters need only a side-effect-free default constructor is untouched. The plugin test that instantiates filters by class keeps working.

In `accept`, I factor the suffix check into a private static helper `hasExt(String, String)`. It keeps the original logic: reject a name shorter than the extension, otherwise compare the tail case-insensitively. `accept` then tests the default extension and each alternative in turn. I write an indexed loop so the code stays in the plain style of the file. Subclasses that override `accept` themselves are unaffected; they simply do not get the alternatives unless they call up.

One ordering detail changes: the directory check now comes before anything touches `getDefaultExt()`. For any filter whose default extension is a real string, the result for every file is the same as before. Directories are accepted, short names are rejected, and matching tails are accepted. The contract of the new method says the array is never null and holds no null elements. I document that instead of guarding against it, just as the existing code does not guard `getDefaultExt()`.

The comments need touching in two places. The class comment's list of responsibilities gains a note about optional extra extensions. The `getDefaultExt()` javadoc gains a sentence pointing to the new method. It also makes clear that saving still uses only the default extension, so the statement in `save()` that the filename already carries the default extension remains true.

Take a filter with default ".html" that returns { ".htm" }. Today "index.htm" yields false, because the last five characters "x.htm" do not equal ".html". With the new lines the default check still fails, the alternative ".htm" matches, and `accept` returns true. "REPORT.HTML" is true both before and after. "x" has length 1, which is less than 5 and less than 4, so it is rejected in both versions. For a filter that inherits the empty array, the loop does nothing and the outcome is the old single comparison.

A test should pin down several cases. A filter with no alternatives accepts and rejects exactly as before, including directories and names shorter than the extension. A filter with an alternative accepts names ending in it in any letter case. A name equal to an alternative's length but different in content is rejected.

@@ -12,7 +12,9 @@
  *
  * 1. Provide a general description of a filter with the getDescription()
  *    method (derived from javax.swing.filechooser.FileFilter).
- * 2. Provide a default extension with the getDefaultExt() method.
+ * 2. Provide a default extension with the getDefaultExt() method and,
+ *    optionally, further recognized extensions with the
+ *    getAlternativeExts() method.
  * 3. Determine if a map can be exported by this filter with the supports()
  *    method.
  * 4. Provide a method to export a map to a file (save()).
@@ -53,7 +55,9 @@
      * strictly return the right extension. It is possible to save maps
      * with different extensions, but this only requires more code in the
      * calling method. It is definitely more user-friendly to choose an extension
-     * here. (e.g. return ".imap" or ".txt").
+     * here. (e.g. return ".imap" or ".txt"). Files are always saved with
+     * this extension; further extensions that should only be recognized
+     * when listing files can be returned by <code>getAlternativeExts()</code>.
      * @return the default extension for this filter.
      */
     
@@ -61,18 +65,41 @@
 
     // base class methods
 
+    /**
+     * Return additional extensions that this filter recognizes when
+     * files are listed, besides the default extension (e.g. ".htm" for
+     * a filter whose default extension is ".html"). The default
+     * implementation returns an empty array. Subclasses may override
+     * this method; the returned array must not contain null elements.
+     * @return the alternative extensions, never null.
+     */
+
+    public String[] getAlternativeExts() {
+        return new String[0];
+    }
+
     public boolean accept(File pFile) {
-        int len = getDefaultExt().length();
-	String name = pFile.getName();
-	if(pFile.isDirectory()) {
+        if(pFile.isDirectory()) {
             return true;
-	}
-	if(name.length() < len) {
+        }
+        String name = pFile.getName();
+        if(hasExt(name, getDefaultExt())) {
+            return true;
+        }
+        String[] alternatives = getAlternativeExts();
+        for(int i = 0; i < alternatives.length; i++) {
+            if(hasExt(name, alternatives[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasExt(String pName, String pExt) {
+        int len = pExt.length();
+        if(pName.length() < len) {
             return false;
-	}
-	if(name.substring(name.length()-len).equalsIgnoreCase(getDefaultExt())) {
-            return true;
-	}
-	return false;
+        }
+        return pName.substring(pName.length()-len).equalsIgnoreCase(pExt);
     }
 }
